The spawn-rule test is loose in two ways. Each rule is asked once with a fresh random source, and the helper's own comment admits that a rule that rolls may answer differently between calls, so a verdict can pass or fail on luck. The checks are also joined with || and &&, so a failure never says which mob or position answered wrongly. Spawn-rule verdicts should hold on every roll and be reported per type and position. There should also be coverage that a rule judges only the column it is asked about, not changes made elsewhere in the level.

Today `spawns` makes exactly one call to `SpawnPlacements.m_217074_` with `RandomSource.m_216327_()`, a new random source each time, and returns that boolean. The javadoc states the consequence itself: a rule that rolls may answer differently between calls. Every assertion in `spawnRulesDecideByDifficultyBiomeSkyAndBlockBelow` rests on that single answer. If any of these rules has a chance part, the test is flaky. It can also pass by luck where it should fail. An `assertTrue(spawns(CAZADOR, pos))` against a rule that admits half its rolls passes about half the time, and nothing flags it.

I want a verdict to mean the same thing on every roll. So `spawns` asks the rule a fixed number of times, kept in a `ROLLS` constant of 64, and counts the passes. If the count is neither 0 nor `ROLLS`, it fails with a message giving the entity id, the position and how many rolls admitted the spawn. Otherwise it returns whether every roll passed. The callers' view stays boolean, so the existing test logic keeps its meaning. It only becomes stricter: a rule that used to slip through on a lucky draw now fails with a count such as 31 of 64.

I considered asking with a fixed seed instead. That would make the run repeatable, but it would only freeze one lucky or unlucky draw rather than show that the rule is settled. It also needs a seeded factory the file does not use yet. Counting over many fresh sources tests the property the comments actually rely on, which is that these placements are decided by difficulty, biome, sky and the block below, not by chance.

The second weakness is reporting. `assertFalse(spawns(MOLE_RAT, pos) || spawns(RADROACH, pos) || spawns(CAZADOR, pos))` fails with a bare "expected false". With the short-circuit, it does not even ask the later types once an earlier one says yes. The `&&` form has the mirror problem. A maintainer hitting either failure has to bisect by hand.

I add a varargs `assertSpawns(boolean expected, BlockPos pos, ...)`. It walks each type in order and asserts it separately, with a message naming the id and whether it must or must not spawn at that position. It is static and marked `@SafeVarargs`, because the element type is a generic `RegistryObject`. A small `idOf` helper turns a registry object into its id string through `ForgeRegistries.ENTITY_TYPES.getKey`, the same lookup the first test already uses, so both helpers phrase ids the same way.

The spawn-rule test body is rewritten onto `assertSpawns` with exactly the same expectations. At the first step, with grass below `(0, 1, 0)`, MOLE_RAT, RADROACH and CAZADOR must refuse, and BH, BRAHMIN and MR_HANDY must spawn. MR_HANDY must refuse at `(0, 9, 0)`. After the biome is set, CAZADOR must spawn. After the roof at y 5, MOLE_RAT and RADROACH must spawn and BH must refuse. After the block at `pos`, BH spawns again. Under peaceful difficulty, MOLE_RAT refuses. No check is dropped. The `||` group now asks all three types instead of stopping at the first yes, which is strictly more checking.

The existing comments in that test stay true. Order still matters, because the level is still shared and mutated step by step. The "Nothing was placed below y 9" remark still describes the MR_HANDY refusal at `(0, 9, 0)`. The class header and the javadoc on `spawns` are updated, since the old text describes a single-roll helper that now repeats and checks.

The third gap is coverage. Every spawn check today happens at one column, `x 0, z 0`. Nothing shows that placing grass, a biome entry or a roof there leaves other columns alone. A rule that reads the wrong position, for example a fixed offset or the level's first block, could pass the current test unchanged. So I add `spawnRulesReadTheColumnTheyAreAskedAbout`. It uses a fresh host and two positions, `a` at `(0, 1, 0)` and `b` at `(4, 1, 4)`. It only asserts verdicts that the existing test already establishes for the same or analogous conditions.

In that new test, grass goes under `a` only. BH, BRAHMIN and MR_HANDY must spawn at `a`, which matches the first step of the older test. MR_HANDY must refuse at `b`, which has nothing below, following the same reasoning as the y 9 refusal. The mojave biome is then put for `a` alone. CAZADOR must spawn at `a`, and the older test already shows it refuses in the default biome, so it should refuse at `b`. A roof goes at `(0, 5, 0)` and BH must refuse at `a`.

Finally grass is placed under `b`, which then looks exactly as `a` did at the first step: grass below, open sky, default biome. There, BH, BRAHMIN and MR_HANDY must spawn and MOLE_RAT, RADROACH and CAZADOR must refuse. If the biome entry or the roof over `a` leaked into `b`'s verdicts, CAZADOR, MOLE_RAT or RADROACH would wrongly spawn there, or BH would wrongly refuse. This probably also depends on `GameHost.start()` giving an empty level apart from what the tests place. The older test already relies on that for its own column.

One edge case is the cost. Each check now makes 64 placement calls instead of one, but these rules only read the stub level, so that should stay cheap. Another is how a mixed answer is reported. It fails inside `spawns` with the count message rather than in `assertSpawns`, so a rolling rule is reported as rolling, not as "must spawn". The other two tests do not use `spawns` and are untouched. `host` remains a static field assigned first in every test, and the new test does the same.

@@ -2,7 +2,8 @@
  * Spawns the mod's living entities in the GameHost level and checks their starting state, the
  * spawn rules and a few behaviours: a mole rat's drop, a feral ghoul giving RADS to its target,
  * and Mr Handy's two textures. The spawns helper reads the static host field, so each test assigns
- * it first.
+ * it first; it asks each rule many times and fails when the rolls disagree, and a second spawn test
+ * checks that a rule only reads the column it is asked about.
  */
 package net.mcreator.projectfalloutforge;
 
@@ -29,12 +30,32 @@
 class MobsTest {
 	static GameHost host;
 
+	/** How often each spawn rule is asked before its answer is taken as settled. */
+	static final int ROLLS = 64;
+
 	/**
-	 * Fails until a test has set host; each call takes a fresh random source, so a rule that rolls
-	 * may answer differently between calls.
+	 * Fails until a test has set host. Asks the rule ROLLS times, each with a fresh random source,
+	 * and fails when the answers disagree, so a rule that rolls cannot pass or fail on luck.
 	 */
 	static boolean spawns(RegistryObject<? extends EntityType<? extends Mob>> type, BlockPos pos) {
-		return SpawnPlacements.m_217074_(type.get(), host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+		int yes = 0;
+		for (int i = 0; i < ROLLS; i++)
+			if (SpawnPlacements.m_217074_(type.get(), host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()))
+				yes++;
+		int passed = yes;
+		assertTrue(passed == 0 || passed == ROLLS, () -> idOf(type) + " at " + pos + " spawned on " + passed + " of " + ROLLS + " rolls");
+		return passed == ROLLS;
+	}
+
+	static String idOf(RegistryObject<? extends EntityType<?>> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type.get()).toString();
+	}
+
+	/** Checks each type on its own, so a failure names the type and position that answered wrongly. */
+	@SafeVarargs
+	static void assertSpawns(boolean expected, BlockPos pos, RegistryObject<? extends EntityType<? extends Mob>>... types) {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : types)
+			assertEquals(expected, spawns(type, pos), () -> idOf(type) + (expected ? " must" : " must not") + " spawn at " + pos);
 	}
 
 	@Test
@@ -80,19 +101,19 @@
 		// pos, then the biome, then a roof at y 5, then a block at pos, then the difficulty.
 		BlockPos pos = new BlockPos(0, 1, 0);
 		level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
-		assertFalse(spawns(MOLE_RAT, pos) || spawns(RADROACH, pos) || spawns(CAZADOR, pos));
-		assertTrue(spawns(BH, pos) && spawns(BRAHMIN, pos) && spawns(MR_HANDY, pos));
+		assertSpawns(false, pos, MOLE_RAT, RADROACH, CAZADOR);
+		assertSpawns(true, pos, BH, BRAHMIN, MR_HANDY);
 		// Nothing was placed below y 9, so MR_HANDY must refuse there.
-		assertFalse(spawns(MR_HANDY, new BlockPos(0, 9, 0)));
+		assertSpawns(false, new BlockPos(0, 9, 0), MR_HANDY);
 		level.biomes.put(pos, new ResourceLocation("project_fallout_forge:mojavewasteland"));
-		assertTrue(spawns(CAZADOR, pos));
+		assertSpawns(true, pos, CAZADOR);
 		level.m_46597_(new BlockPos(0, 5, 0), Blocks.f_50440_.m_49966_());
-		assertTrue(spawns(MOLE_RAT, pos) && spawns(RADROACH, pos));
-		assertFalse(spawns(BH, pos));
+		assertSpawns(true, pos, MOLE_RAT, RADROACH);
+		assertSpawns(false, pos, BH);
 		level.m_46597_(pos, Blocks.f_49993_.m_49966_());
-		assertTrue(spawns(BH, pos));
+		assertSpawns(true, pos, BH);
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(spawns(MOLE_RAT, pos));
+		assertSpawns(false, pos, MOLE_RAT);
 	}
 
 	@Test
@@ -112,4 +133,26 @@
 			textures.add(MR_HANDY.get().m_262496_(level, new BlockPos(0, 0, 20), MobSpawnType.NATURAL).getTexture());
 		assertEquals(Set.of("mrhandy_texture_01", "mrhandy_texture_02"), textures);
 	}
+
+	@Test
+	void spawnRulesReadTheColumnTheyAreAskedAbout() throws Exception {
+		host = GameHost.start();
+		ServerLevel level = host.level;
+		// Grass goes under a only; b keeps nothing below it until the last step.
+		BlockPos a = new BlockPos(0, 1, 0);
+		BlockPos b = new BlockPos(4, 1, 4);
+		level.m_46597_(a.m_7495_(), Blocks.f_50440_.m_49966_());
+		assertSpawns(true, a, BH, BRAHMIN, MR_HANDY);
+		assertSpawns(false, b, MR_HANDY);
+		// The biome is set for a alone, so CAZADOR must still refuse at b.
+		level.biomes.put(a, new ResourceLocation("project_fallout_forge:mojavewasteland"));
+		assertSpawns(true, a, CAZADOR);
+		assertSpawns(false, b, CAZADOR);
+		level.m_46597_(new BlockPos(0, 5, 0), Blocks.f_50440_.m_49966_());
+		assertSpawns(false, a, BH);
+		level.m_46597_(b.m_7495_(), Blocks.f_50440_.m_49966_());
+		// b now looks as a did before the biome and the roof: grass below, open sky, plain biome.
+		assertSpawns(true, b, BH, BRAHMIN, MR_HANDY);
+		assertSpawns(false, b, MOLE_RAT, RADROACH, CAZADOR);
+	}
 }
